The bond tender screen shows the usable balance, the pending amount and the minimum bond amount from this model. Because no setter tells observers about a change, refreshing those figures means building a new model and rebinding the whole screen every time. Updating a figure in place should refresh the bound view directly, and setting a figure to the value it already holds should cost nothing.

Today every setter on this BaseObservable just assigns its field, and the class comment says as much. The tender binding reads getUseMoney, getAccountWait and getMinBondMoney through an ObservableField that holds the model. ObservableField.set ignores the instance it already holds. So a caller that changes a balance on the existing object sees nothing on screen. The only way to show the new numbers is to allocate a fresh model, copy every field across and push it into the field, which re-runs all the bindings. If balances are refreshed often, for example after each amount check or account poll, that churn is the expensive part.

The class already inherits notifyChange from BaseObservable. Calling it from the setters of those three figures lets the binding re-evaluate against the same instance, with no allocation and no swapped model. I prefer this to annotating getters with @Bindable and calling notifyPropertyChanged with generated ids. That would tie the model to generated identifiers that have to be checked first and regenerated along with the binding. It would also gain little here, because the binding probably reacts to a whole-object change on this observable anyway. I also want to skip the notification when the incoming value equals the stored one. Otherwise repeated refreshes with unchanged balances would trigger a rebind each time for no visible difference. I compare with Double.compare(...) == 0 rather than ==, so that a NaN stored twice counts as unchanged. As a side effect, 0.0 and -0.0 count as different, which is harmless.

Examples: suppose useMoney holds 500.0 and setUseMoney(500.0) is called. Today the value is stored silently, and the screen stays the same until a new model is bound. Afterwards the setter returns at once and nothing is notified. Now suppose setUseMoney(600.0) is called. Today the field becomes 600.0 and the view keeps showing 500.0. Afterwards the field becomes 600.0, notifyChange fires once and the bound text updates. setAccountWait and setMinBondMoney follow the same rule.

The other setters stay silent. The binding only reads these three values, and notifying on fields no view uses would just add rebinds. Callers that still build a new model and set it keep working as before, because a freshly built object has no listeners when its setters run. The notification only matters once the object is bound. The class comment claims that no setter notifies observers, and that stops being true, so it has to say which setters notify and when. Serialization is untouched: no field is added or renamed.

A test should register an OnPropertyChangedCallback on the model. Setting useMoney, accountWait or minBondMoney to a new value should fire exactly one callback. Setting the same value again should fire none. A setter outside these three, such as setBondApr, should fire none. The getters must return exactly the stored values in every case.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a bond tender: account balances, interest totals, a bond rate, a minimum
  * amount, flags for authorization, freezing and payment password, plus a session id and an
- * authorize type. Every member is a field with a getter and a setter, and no setter notifies
- * observers, so a view bound to this object shows new values only after it rebinds.
+ * authorize type. Every member is a field with a getter and a setter. The setters for the use
+ * money, account wait and minimum bond amount notify observers, and only when the value actually
+ * changes, so a bound view refreshes those figures in place; the other setters do not notify, so
+ * a view showing them sees new values only after it rebinds.
  */
 package com.rd.sushidai.module.product.model;
 
@@ -52,7 +54,11 @@
     }
 
     public void setAccountWait(double accountWait) {
+        if (Double.compare(this.accountWait, accountWait) == 0) {
+            return;
+        }
         this.accountWait = accountWait;
+        notifyChange();
     }
 
     public double getAllNeePayInterest() {
@@ -100,7 +106,11 @@
     }
 
     public void setUseMoney(double useMoney) {
+        if (Double.compare(this.useMoney, useMoney) == 0) {
+            return;
+        }
         this.useMoney = useMoney;
+        notifyChange();
     }
 
     public double getMinBondMoney() {
@@ -108,7 +118,11 @@
     }
 
     public void setMinBondMoney(double minBondMoney) {
+        if (Double.compare(this.minBondMoney, minBondMoney) == 0) {
+            return;
+        }
         this.minBondMoney = minBondMoney;
+        notifyChange();
     }
 
     public String getAuthorizeType() {
